The network collector only understands one exact netstat layout: a data line must have seven columns, with the input bytes in the third, output bytes in the sixth and collisions in the last. netstat already prints a column header that says where those columns are, but the collector throws it away. When a netstat adds a column, such as an input drops column, every data line is rejected and the network panels show zero all the time. The collector should take the column positions from that header so such layouts are read. The usual seven-column output, and lines seen before any header, must be handled exactly as today.

Today `run` starts netstat with `-in -w` and the interval, then reads its output one line at a time. Any line that contains "packets" or "input" is dropped. Every other line goes to `getValues`. That method splits the line with a `StringTokenizer` and only accepts a line with exactly seven tokens. It throws away two tokens, parses the third as the input byte count, throws away two more, parses the sixth as output bytes, and parses the seventh as collisions. Any line with a different token count is reported on stderr, and all three values in `CurrentData` are set to zero.

The seven-column assumption is built in. It appears in the `countTokens() == 7` check and again in the fixed run of `nextToken` calls. Nothing in the class learns the layout from the output itself. The information is there, though. The line that holds "packets" is the column header, and it names every column: packets, errs, bytes, and on the usual layout a final colls. The collector drops exactly that line.

Some netstat versions print an extra column, probably an idrops column after the input errs. The data lines then have eight tokens. Under the present code each of those lines fails the count check, so the collector prints the skip message on every interval and keeps setting the network values to zero. The panels look as if the machine had no traffic, and no exception is raised to show that anything is wrong.

My plan is to read the column header when it arrives and keep four small fields on the collector: the expected column count, and the positions, counting from zero, of the input bytes, output bytes and collisions columns. Their starting values are 7, 2, 5 and 6, which is the layout `getValues` hard-codes today. A collector that has not yet seen a header therefore behaves exactly as it does now. The program already calls `new NetCollector().getValues("1 2 3")` directly on a fresh instance, and that call still finds three tokens against an expected seven, so it still gets the skip message and three zeros.

A new method `readHeader` walks the header tokens. It records the position of the first "bytes" as input and of the second "bytes" as output. It records the position of a token starting with "coll" as collisions, which covers "colls" and also a spelled-out "collisions". It accepts the new layout only if all three were found. In that case the column count becomes the header's token count. If any of them is missing, the previous layout stays, so one odd header cannot undo a layout that works. I do not print anything in that case. The data lines that follow already report themselves through the existing skip message if they do not fit, so no new text appears on stderr.

In `run` the filter splits in two. A line containing "packets" now goes to `readHeader`. Any other line containing "input" is still dropped, because that is the title line above the column names ("input (Total) output" and similar). Everything else still goes to `getValues`. The "packets" test comes first, so a header that happened to contain both words is still read as the header. The old comment above the condition says such lines are dropped whatever else they hold. That is no longer true, so it gets rewritten. The same goes for the "Header lines contain words" remark near the top of the try block.

`getValues` keeps its shape. It compares against `columnCount` instead of 7, reads all tokens into an array, and picks the three values by their learned indices. The error branch is unchanged: same messages, same zeroing. The comment "Only lines with exactly seven tokens are parsed" and the closing "end if token count == 7" would both become false, so both are reworded. The class comment at the top also gets a sentence saying the columns come from netstat's own header.

Here is a concrete case. The header is "packets errs idrops bytes packets errs bytes colls", which is eight tokens with "bytes" at positions 3 and 6 and "colls" at 7. The data line is "1200 0 0 845000 900 0 120000 0". Today that line has eight tokens, so it is skipped and net in, net out and collisions all become zero. After the change the header sets the layout to 8, 3, 6 and 7, and the same line gives net in 845000, net out 120000 and collisions 0.

On the usual seven-column output nothing changes. The header "packets errs bytes packets errs bytes colls" puts "bytes" at 2 and 5 and "colls" at 6. Those are the defaults. A data line such as "50 0 30000 40 0 20000 3" gives 30000, 20000 and 3, as it does today.

I considered simply accepting any line with at least seven tokens and counting positions from the right-hand end. That breaks as soon as the extra column sits on the output side, or as soon as more than one column is added. It also guesses where netstat already states the answer. Choosing netstat flags per platform to force one layout would move the platform knowledge into the constructor, and it still would not cover versions nobody has tried. Reading the header follows whatever the running netstat actually prints.

netstat with `-w` reprints its header from time to time. `readHeader` simply learns the layout again each time, which costs a tokenizer pass over one short line. If the layout ever changed between headers, the collector would follow it. All four fields are written and read only on the collector's own thread inside `run`, or by whoever calls `getValues` directly on an instance. The constructor and `depart` do not touch them, so there is no new sharing between threads.

Some edge cases. A header with only one "bytes" token, or with no collisions column, leaves the earlier layout in place. Data lines in such a format will then usually fail the count check and show zeros, as they do today. If a header has more than two "bytes" tokens, only the first two are used, which fits the input-then-output order of netstat's columns. If "coll" appears twice, the later position wins, which is harmless.

This does not change how number parsing fails. A non-numeric value in one of the three chosen columns still throws `NumberFormatException` out of `getValues`. That still ends the loop through the existing catch, and its comment stays accurate. That behaviour is a separate question, and I leave it alone here. Columns outside the chosen three are never parsed, so a dash in, say, an errs column still does not matter.

A test should call `readHeader` with the eight-column header above and then `getValues` with the eight-token line, and check that `CurrentData` holds 845000, 120000 and 0. A second test should pass a seven-token line after that header and check that all three values are zero. A third should feed a header missing a "bytes" column and confirm that a following seven-token line is still parsed with the default positions. The existing "1 2 3" call should keep yielding zeros on a fresh collector.

@@ -6,7 +6,9 @@
 
 /*------------------------------------------------------------------------------
   This class reads the current network statistics via the UNIX 
-  "netstat" command.
+  "netstat" command. The positions of the byte and collision
+  columns are taken from the column header that netstat prints, so
+  layouts with extra columns are read correctly as well.
 --------------------------------------------------------------------------------
 */
 
@@ -24,6 +26,16 @@
 
    /** the "global" instance reference to the CurrentData object */
    CurrentData cd;
+
+   /** number of tokens in a netstat data line, learned from the column header;
+       starts with the usual seven-column layout */
+   int columnCount = 7;
+
+   /** positions (counting from zero) of the input bytes, output bytes and
+       collisions columns, learned from the column header */
+   int inBytesColumn = 2;
+   int outBytesColumn = 5;
+   int collisionsColumn = 6;
 
    //------------------------------------------------------------------------------
    /** Constructor for NetCollector class */         
@@ -52,15 +64,22 @@
          response = new BufferedReader(new InputStreamReader(
             netstat.getInputStream()));
 
-         // Header lines contain words; they are skipped below.
+         // Header lines contain words; the column header sets the layout, the rest are
+         // skipped below.
 
          String s;
 
          // Get info
          while ((s = response.readLine()) != null)  {
 
-            // Any line containing "packets" or "input" is dropped, whatever else it holds.
-            if (s.indexOf("packets") == -1 && s.indexOf("input") == -1)  {
+            // A line containing "packets" is the column header and sets the layout; any other
+            // line containing "input" is the title above it and is dropped.
+            if (s.indexOf("packets") != -1)  {
+
+               // learn the column layout from the header
+               readHeader(s);
+
+            } else if (s.indexOf("input") == -1)  {
 
                // process the netstat line
                getValues(s);
@@ -83,25 +102,65 @@
 
 
    //------------------------------------------------------------------------------
+   /** Learn the positions of the byte and collision columns from the
+       netstat column header line */
+
+   void readHeader(String line)  {
+
+      StringTokenizer st = new StringTokenizer(line);
+      int count = st.countTokens();
+      int firstBytes = -1;
+      int secondBytes = -1;
+      int colls = -1;
+
+      for (int i = 0; i < count; i++)  {
+
+         String name = st.nextToken();
+
+         // the first "bytes" column is the input, the second the output
+         if (name.equals("bytes"))  {
+            if (firstBytes == -1)  {
+               firstBytes = i;
+            } else if (secondBytes == -1)  {
+               secondBytes = i;
+            }  // end if
+         } else if (name.startsWith("coll"))  {
+            colls = i;
+         }  // end if
+      }  // end for
+
+      // A header without all three columns leaves the previous layout in place.
+      if (firstBytes != -1 && secondBytes != -1 && colls != -1)  {
+
+         columnCount = count;
+         inBytesColumn = firstBytes;
+         outBytesColumn = secondBytes;
+         collisionsColumn = colls;
+
+      }  // end if all columns found
+   }  // end of readHeader method
+
+
+   //------------------------------------------------------------------------------
    /** Get and process the information from the status line */
 
    void getValues(String line)  {
 
       StringTokenizer st = new StringTokenizer(line);
 
-      // Only lines with exactly seven tokens are parsed.
-      if (st.countTokens() == 7)  {
+      // Only lines with as many tokens as the column layout are parsed.
+      if (st.countTokens() == columnCount)  {
 
-         // the third and sixth columns are the byte counts, the last the collisions
-         st.nextToken();
-         st.nextToken();
-         cd.setNetIn(Long.parseLong(st.nextToken()));
-         st.nextToken();
-         st.nextToken();
-         cd.setNetOut(Long.parseLong(st.nextToken()));
-         cd.setNetCollisions(Integer.parseInt(st.nextToken()));
+         // pick the byte counts and the collisions from the columns named in the header
+         String[] fields = new String[columnCount];
+         for (int i = 0; i < columnCount; i++)  {
+            fields[i] = st.nextToken();
+         }  // end for
+         cd.setNetIn(Long.parseLong(fields[inBytesColumn]));
+         cd.setNetOut(Long.parseLong(fields[outBytesColumn]));
+         cd.setNetCollisions(Integer.parseInt(fields[collisionsColumn]));
 
-      }  // end if token count == 7          
+      }  // end if token count matches layout
       else  {
 
          System.err.println("Dashboard: Skipping line due to invalid token count:");
